Turning a search-by-conditions response into the app's own item beans is left to each caller: it has to fetch the raw list, walk it and convert each entry one by one. If the list was never set, or one entry is null, that loop fails. Callers that only want results of one online type have to filter by hand as well. The response data should be able to hand back the converted beans directly, in order and never null, with an option to keep only one online type. It should also report how many entries it holds.

The class is the payload of the search-by-conditions call. It stores an exist flag and an ArrayList of inner Item objects. Each Item knows how to turn itself into a com.taobao.daogoubao.bean.Item through toItem, which renames mainPic to picUrl, title to itemTitle and onlineType to mOnlineType along the way. The outer class has no behaviour of its own. It has the two plain getter and setter pairs and nothing that works on the list as a whole.

Every consumer therefore has to repeat the same loop. One caller, the item list request, iterates over getData().getItems() directly, and it probably calls toItem on each element. That loop depends on two things the payload does not promise. The list must not be null, because the field comment says items stays null until set. No element may be null either. A missing list throws at the for statement, and a null element throws when toItem is called on it. Conversion is the payload's own job, since it already owns toItem, so the loop belongs here.

I want three things on the outer class: a no-argument toItems, a toItems that takes an onlineType, and getItemCount. toItems returns a new ArrayList of bean items, in the order of items. When items is null it returns an empty list, and it skips null entries. The filtered variant does the same but keeps only entries whose onlineType equals the argument. getItemCount reports the size of the stored list, or 0 when it is null.

I considered putting the null handling into getItems, so that it returns an empty list instead of null. That would change what getItems gives to existing callers and to whatever serialises or inspects the payload. The field comment also states plainly that getItems returns the stored list itself. I leave getItems, setItems and the field exactly as they are. The new methods only read items and never assign it, so the payload is not changed by calling them.

The two toItems variants share one private helper that takes a boolean saying whether to filter and the onlineType to compare against. I pass the flag instead of using a sentinel onlineType value such as -1 or 0, because I do not know which integers the server uses for onlineType. A sentinel could clash with a real type and silently disable filtering. The comparison itself goes into a small public method on Item, matchesOnlineType(int), which is a plain equality test on the field. I name it as a match rather than as an is-getter because the payload is probably filled by a JSON mapper that looks for bean-style accessors. A method named like a getter could be picked up by such a mapper, even though it takes a parameter.

Item stays an inner, non-static class. Making it static would make it easier to construct in tests, but this feature does not need that, and changing the nesting is a separate decision. Inside the outer class the helper iterates with Item as the element type and calls item.toItem(), so nothing about how Item instances are created changes. The existing loop over outputDO.getData().getItems() still compiles and sees the same list as today.

Take an example where items holds three entries: A with onlineType 1, then null, then B with onlineType 2. Today, a caller looping over getItems and calling toItem converts A and then throws on the null entry, so nothing usable comes back. With the new methods, toItems() returns a two-element list holding the beans made from A and B, in that order. toItems(2) returns a one-element list holding B's bean, and toItems(3) returns an empty list. getItemCount() returns 3, because it reports stored entries, null ones included. I document that so nobody reads it as the size of the converted list.

In a second case setItems was never called, so items is null. Today getItems returns null and the caller's for loop throws. After the change, toItems() and toItems(1) both return empty, non-null lists, getItemCount() returns 0, and getItems still returns null as before.

Several properties are worth pinning down. Each call to toItems builds a fresh ArrayList. Appending to or clearing the result must not touch items, and two calls must not return the same instance. Every bean in the result is produced by toItem, so it is a new object as well. The converted fields are exactly those toItem already sets, because the helper calls toItem unchanged. The exist flag plays no part in any of this. A payload with exist false but a non-empty list still converts its entries. I do not know the server's intent for exist, so I do not invent a rule tying the two together.

The comments need updating to stay true. The file header mentions only toItem, so it gains a sentence about converting the whole list. The field comment now says that toItems and getItemCount treat a null list as empty, while getItems still returns it as stored. The note on the Item class gains a pointer to the payload-level conversion. The toItem comment says that toItems calls it once for each non-null entry. None of the existing statements become false, since getItems, the inner-class nesting and the field copying all stay the same.

A unit test should build a payload and set a list containing a null entry and two items of different onlineType. It should then assert the size and order of toItems(), the single survivor of toItems with one type, and the empty result for an unused type. It should check that getItemCount counts the null entry, and that a payload with no list gives an empty, non-null result and a count of 0. Because Item is inner, the test creates entries with payload.new Item(), which is also how the existing comment says it must be done. A last check should mutate the returned list and confirm that getItems still holds the original entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the search by conditions result: an exist flag and a list of items, each item carrying
  * price, discount, promotion, title, picture and type values. toItem copies one entry into a new
- * com.taobao.daogoubao.bean.Item, renaming some values on the way.
+ * com.taobao.daogoubao.bean.Item, renaming some values on the way. toItems converts the whole list
+ * at once, optionally keeping only the entries of one online type.
  */
 package com.taobao.daogoubao.net.mtop.pojo.searchByConditions;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * exist defaults to false and items to null until set; getItems returns the stored list
-	 * itself, so edits by a caller change this payload.
+	 * itself, so edits by a caller change this payload. toItems and getItemCount treat a null
+	 * list as empty, while getItems still returns it as stored.
 	 */
 	private boolean exist;
 	private ArrayList<Item> items;
@@ -41,8 +43,48 @@
 	}
 
 	/**
+	 * Number of entries stored in items, null entries included; 0 when items is null.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Converts every non-null entry of items into a com.taobao.daogoubao.bean.Item, keeping list
+	 * order. The result is a new list on each call, never null, and not tied to items, so
+	 * changing it leaves this payload untouched. The exist flag is not consulted.
+	 */
+	public ArrayList<com.taobao.daogoubao.bean.Item> toItems() {
+		return convertItems(false, 0);
+	}
+
+	/**
+	 * Same as toItems, but keeps only the entries whose onlineType equals the given value.
+	 */
+	public ArrayList<com.taobao.daogoubao.bean.Item> toItems(int onlineType) {
+		return convertItems(true, onlineType);
+	}
+
+	private ArrayList<com.taobao.daogoubao.bean.Item> convertItems(boolean filterByType, int onlineType) {
+		ArrayList<com.taobao.daogoubao.bean.Item> result = new ArrayList<com.taobao.daogoubao.bean.Item>();
+		if (items == null) {
+			return result;
+		}
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (filterByType && !item.matchesOnlineType(onlineType)) {
+				continue;
+			}
+			result.add(item.toItem());
+		}
+		return result;
+	}
+
+	/**
 	 * Item is an inner, non-static class, so creating one in code needs an enclosing payload
-	 * instance.
+	 * instance. To convert all entries at once, use toItems on the payload.
 	 */
 	public class Item {
 		private double priceWithRate;
@@ -62,7 +104,7 @@
 		 * becomes itemTitle and onlineType becomes mOnlineType, while the rest keep their names.
 		 * priceWithRate and mobileDiscount go through their getters and the others are read
 		 * straight from fields, which gives the same values here since those getters just return
-		 * the fields.
+		 * the fields. toItems on the payload calls this once for each non-null entry.
 		 */
 		public com.taobao.daogoubao.bean.Item toItem() {
 			com.taobao.daogoubao.bean.Item item = new com.taobao.daogoubao.bean.Item();
@@ -161,6 +203,13 @@
 			this.onlineType = onlineType;
 		}
 
+		/**
+		 * True when this entry's onlineType equals the given value; used by toItems(int).
+		 */
+		public boolean matchesOnlineType(int onlineType) {
+			return this.onlineType == onlineType;
+		}
+
 		public String getMainPic() {
 			return this.mainPic;
 		}
